Picking a leave type keeps the form in its loading state for longer than it needs to. The balance is only requested once the day count has come back, although neither depends on the other. Opening the screen has a similar delay, because the month and the leave types wait for the public-leave setting. The public-leave and planned-leave questions are also sent when the enhancement feature is unsupported and the answer cannot matter. Please remove these waits and needless requests. Displayed values must stay the same, though count and balance may now appear in either order.

The slow part of this view model is the network, not computation. The path a user repeats most is probably picking a leave type, since every pick leads to `fetchCount`. I therefore look at which requests wait for each other there, and then at the same pattern where the screen opens and where the form moves to its next step.

In `fetchCount`, `loading` is set to true and one coroutine calls `getRequestLeaveCount`. Only after that call returns, and its fields are written, does the coroutine launch a second one for `getLeaveBalance`. `loading` becomes false at the end of that second coroutine. The nested `launch` looks like concurrency but gives none, because it starts after the suspension point it would need to run alongside.

Nothing in the data requires that order. The count request takes `employeeId`, the leave id, two date strings and the two day types. The balance request takes `employeeId` and the leave id. No field of the count response goes into `MoreRequest`, and the two responses write to different LiveData objects. The wait is therefore the sum of the two calls when it only has to be the longer one.

To take illustrative numbers, suppose the count takes 300 ms and the balance 200 ms. Under the present lines the balance request leaves at 300 ms, and `loading` is cleared at about 500 ms. Under the new lines both requests leave at once, the balance text is filled at about 200 ms, the count at about 300 ms, and `loading` is cleared at about 300 ms. The strings shown are the same in both cases.

I use `coroutineScope` with two child `launch` calls, and clear `loading` after the scope. It returns only when both children have finished, so one statement covers every combination of success and failure. Launching two coroutines directly in `viewModelScope` would need a counter or two joins to know when to clear the flag. `async` would also work, but neither child has a value to return, because each writes its own fields.

Clearing the flag at the right moment matters, because the comment on `fetchCount` says that `showTypes` ignores clicks while `loading` is true. If the flag were cleared when the first response arrived, the user could pick another type while the second request for the old type was still running. A late balance could then overwrite the new one. Waiting for both children keeps that protection as it is.

Each request moves into its own private suspend function, which keeps the body of `fetchCount` short enough to show the concurrency. The chosen type is read once and passed to both functions. Today `selectedLeaveType.value` is read again after the count has returned, so in principle the two requests could be about different types. With a single read they always concern the same type.

The edge cases of `fetchCount` stay as they are. With no selected type, no request is sent, no count or balance field changes, and `loading` still returns to false. A failed count leaves its fields untouched and does not stop the balance, and the reverse also holds. The one new effect a user can see is that the balance may appear before the count. I accept that, because the two are separate texts and holding one back would only hide data that has already arrived.

When the screen opens, `fetchCurrentUser` resolves the employee id, then suspends on `isShowPublicLeave`, and only then goes on to the attendance month and, further down, the leave types. Those loads use the employee id but not the public-leave answer. I move that question into its own coroutine at the same point in the sequence. If the question takes 150 ms, the month load starts 150 ms earlier than it does now.

I considered starting the public-leave question before the current user is fetched, or starting the month without waiting for the user when an explicit id is passed. Both might save more. However, the feature flags or the session could depend on the user having been loaded, and other code may expect `currentEmployee` to be set by the time the month arrives. Both would have to be checked first, so I leave the order up to the employee id alone. The consequence of my choice is that `showPublicLeave` can be set after the month is displayed.

The remaining waste is in the order of two `&&` expressions. Both `showPublicLeave` and `plannedLeaves` call the server on the left and test `isSupportedRequestLeaveEnhancement` on the right. When the feature is unsupported, the result is false whatever the server says, yet the request is sent anyway. Testing the local flag first lets the short circuit skip the call.

For example, suppose the feature is unsupported and `hasViewLeaves` would return true for the range. The present lines send one request and set `plannedLeaves` to false. The new lines send no request and set it to false. With the feature supported and the same answer, both versions send one request and set true. Only the moment at which the flag is read changes, and I assume that it does not change while a single request is running.

Several comments describe the present order and would become false. The file header says that the count is loaded "and then the balance", and a comment inside `fetchCount` says that the requests run one after the other. Both need rewording. The class comment should also say that an unsupported feature means no request. The fragment calls `fetchCurrentUser(empId)` and the binding calls `onFormClick()` and `onSubmitButtonClick()`, and none of these signatures change.

A test should use a fake request use case whose count call suspends until it is released. It should assert that the balance has been requested and shown while the count is still pending, and that `loading` stays true until the count is released. The same test with the roles swapped covers the other order. Further cases should make one call fail and check that the other's fields are still written, and should check that an unsupported feature results in no call to `hasViewLeaves` or `isShowPublicLeave`. A held `isShowPublicLeave` should not keep the attendance request from being sent.

@@ -4,7 +4,7 @@
  * has to run first: it sets employeeId and loads the month's days and the leave types that the
  * later calls use. Each day click goes through onDayClicked and addDayRange, which rebuild
  * calendarDays from dayConfigs and restyle the chosen range with styleDay. Picking a type in
- * showTypes starts fetchCount, which loads the day count and then the balance. submit and
+ * showTypes starts fetchCount, which loads the day count and the balance together. submit and
  * updateDocument send the form and the attachment, and report through the base class's progress
  * and message helpers.
  */
@@ -42,13 +42,15 @@
 import com.ellavia.essentials.ui.dialog.DialogConfig
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.handbook.base.RequestBaseVm
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
 /**
  * Two SupportedFeatureUseCase instances come in: featureUseCase only chooses the upload path in
- * updateDocument, and supportedFeatureUseCase gates the planned-leave and public-leave flags.
+ * updateDocument, and supportedFeatureUseCase gates the planned-leave and public-leave flags. While
+ * the enhancement is unsupported both flags are false, and the server is not asked for them.
  */
 class RequestLeaveVm(
     private val requestUseCase: IRequestUseCase,
@@ -283,7 +285,8 @@
     }
 
     /**
-     * Loads the day count and the balance for the chosen type and dates. While loading is true,
+     * Loads the day count and the balance for the chosen type and dates. The two requests run at
+     * the same time, so either figure may appear first. While loading is true,
      * showTypes ignores clicks and cancelEnabled is false.
      */
     fun fetchCount() {
@@ -293,51 +296,62 @@
         val endDate = formatDate(endDate, "yyyy-MM-dd")
         loading.asMutable().value = true
         viewModelScope.launch {
-            // With no type selected the result is null and none of the count fields change.
-            val requestLeaveCountResult = selectedLeaveType.value?.let {
-                requestUseCase.getRequestLeaveCount(
-                    LeaveCount(
-                        employeeId, it.leaveId, startDate ?: "", endDate ?: "", startDayType.toString(),
-                        endDayType.toString()
-                    )
-                )
-            }
-
-            if (requestLeaveCountResult?.succeeded == true) {
-                val letCount = requestLeaveCountResult.data
-
-                if (letCount != null) {
-                    optionalDocumentRequired.value = letCount.isOptionalDocumentRequired
-                    documentRequired.value = letCount.isDocumentRequired
-                    // The count and comp-off values are shown exactly as the server sends them.
-                    leaveCountText.value = letCount.count
-                    compOffText.value = letCount.compOffs
-                }
-            }
-
-
-            // This coroutine starts only after the count call has returned, so the two requests
-            // run one after the other.
-            viewModelScope.launch {
-                val leaveBalanceResult = selectedLeaveType.value?.let {
-                    requestUseCase.getLeaveBalance(
-                        MoreRequest(
-                            employeeId,
-                            it.leaveId.toString()
-                        )
-                    )
-                }
-
-                if (leaveBalanceResult?.succeeded == true) {
-                    val leaveBalance = leaveBalanceResult.data
-                    if (leaveBalance != null) {
-                        leaveBalanceText.value = leaveBalance.leaveBal
-                    }
-                }
-
-                // Runs whether or not either call succeeded, so loading is always cleared once the
-                // balance call returns.
-                loading.asMutable().value = false
+            // With no type selected nothing is requested, and no count or balance field changes.
+            selectedLeaveType.value?.let { leaveType ->
+                // Neither request needs the other's answer, so both are sent at once.
+                // coroutineScope returns when the slower one is done.
+                coroutineScope {
+                    launch { loadLeaveCount(leaveType, startDate ?: "", endDate ?: "") }
+                    launch { loadLeaveBalance(leaveType) }
+                }
+            }
+
+            // Runs whether or not either call succeeded, so loading is always cleared once both
+            // calls have returned.
+            loading.asMutable().value = false
+        }
+    }
+
+    /**
+     * Loads the day count, the comp-offs and the document rules for the type and dates. A failed
+     * call leaves these fields as they are.
+     */
+    private suspend fun loadLeaveCount(leaveType: LeaveType, startDate: String, endDate: String) {
+        val requestLeaveCountResult = requestUseCase.getRequestLeaveCount(
+            LeaveCount(
+                employeeId, leaveType.leaveId, startDate, endDate, startDayType.toString(),
+                endDayType.toString()
+            )
+        )
+
+        if (requestLeaveCountResult.succeeded) {
+            val letCount = requestLeaveCountResult.data
+
+            if (letCount != null) {
+                optionalDocumentRequired.value = letCount.isOptionalDocumentRequired
+                documentRequired.value = letCount.isDocumentRequired
+                // The count and comp-off values are shown exactly as the server sends them.
+                leaveCountText.value = letCount.count
+                compOffText.value = letCount.compOffs
+            }
+        }
+    }
+
+    /**
+     * Loads the balance for the type. A failed call leaves the shown balance as it is.
+     */
+    private suspend fun loadLeaveBalance(leaveType: LeaveType) {
+        val leaveBalanceResult = requestUseCase.getLeaveBalance(
+            MoreRequest(
+                employeeId,
+                leaveType.leaveId.toString()
+            )
+        )
+
+        if (leaveBalanceResult.succeeded) {
+            val leaveBalance = leaveBalanceResult.data
+            if (leaveBalance != null) {
+                leaveBalanceText.value = leaveBalance.leaveBal
             }
         }
     }
@@ -360,10 +374,11 @@
                     DateTimeUtil.formatDate(startDate ?: DateTime(), "yyyy-MM-dd"),
                     DateTimeUtil.formatDate(endDate ?: DateTime(), "yyyy-MM-dd")
                 )
-            // Planned leaves are shown only when the server reports some for the range and the
-            // enhancement feature is supported.
-            plannedLeaves.value = requestUseCase.hasViewLeaves(request).data == true  &&
-                    supportedFeatureUseCase.isSupportedRequestLeaveEnhancement
+            // Planned leaves are shown only when the enhancement feature is supported and the
+            // server reports some for the range. The flag is tested first, so an unsupported
+            // feature costs no request.
+            plannedLeaves.value = supportedFeatureUseCase.isSupportedRequestLeaveEnhancement &&
+                    requestUseCase.hasViewLeaves(request).data == true
 
 
             }
@@ -496,8 +511,12 @@
             currentEmployee = taskUseCase.getCurrentUser().data
             // An argument of -1 means the signed-in user, and 0 is used if none is returned.
             this@RequestLeaveVm.employeeId = if (employeeId == -1) currentEmployee?.employeeId ?: 0 else employeeId
-            showPublicLeave.value = requestUseCase.isShowPublicLeave().data == true &&
-                    supportedFeatureUseCase.isSupportedRequestLeaveEnhancement
+            // The loads below do not use this setting, so it gets its own coroutine and they do not
+            // wait for it. An unsupported feature costs no request.
+            viewModelScope.launch {
+                showPublicLeave.value = supportedFeatureUseCase.isSupportedRequestLeaveEnhancement &&
+                        requestUseCase.isShowPublicLeave().data == true
+            }
 
             /**Attendance API integration**/
             val today = DateTime()
